A semester transcript hands out ip, ipk, sksTaken and sksObtained only as text. Anyone who wants to compare two semesters, or work out how much of sksTaken was not obtained, has to parse the strings first and decide what a decimal comma, stray spaces or a dash means. Let a transcript also give these four values as numbers, plus the difference between sksTaken and sksObtained. Text that is not a plain unsigned number should give null, not an exception or a zero. The existing text getters, equality and toString must stay as they are.

The class keeps ip, ipk, sksTaken and sksObtained as strings, and each getter returns its field untouched. That is right for display, because the text comes out exactly as it went in. It is of little help for anything numeric. Ordering two sksTaken strings as text puts "9" after "21", and the difference between sksTaken and sksObtained cannot be had from text at all.

The cause is that the type never says how its text is to be read as a number. Each consumer has to settle that alone: whether a comma is a decimal sign, whether surrounding spaces matter, and what to do with a value that is no number. Two consumers can easily settle it differently. The transcript owns the text, so the reading rule belongs here, once.

One option is to change the fields or the getters to numeric types. I reject it. KhsDtoMapper constructs a SemesterTranscript and KhsViewModel holds a Mapper from it to KhsModel, so both probably rely on the string form. A numeric field would also lose the difference between "3.50" and "3.5", which the comment on equals explicitly describes as significant. So I add number reads next to the getters and leave the strings as the stored truth.

I name the new methods ipValue, ipkValue, sksTakenValue, sksObtainedValue and sksNotObtained, without a get prefix. The getters in this class hand back what is stored, while these compute something from it on each call. Leaving the prefix off keeps that distinction readable, and it also avoids offering extra bean-style properties to any tool that discovers them by getter name.

For ip and ipk the result is a Double. The helper trims the text, turns a comma into a point and then requires one to nine digits, optionally followed by a point and more digits. Take an ip of "3,50". Today getIp returns "3,50", and a caller who passes that to Double.parseDouble gets a NumberFormatException. With the new method, getIp still returns "3,50" and ipValue returns 3.5, the same number that "3.50" and "3.5" give.

I check the shape before parsing instead of catching NumberFormatException. Double.valueOf is more generous than I want here: it accepts "NaN", "Infinity" and a trailing "f" as in "3.5f". None of these is a sensible ip, and a NaN would upset comparisons without any sign of trouble. With the pattern in front, such text gives null, and whatever passes is always something Double.valueOf can read.

The two sks values are read as whole numbers, with no comma handling. Treating "1,234" as a count would mean guessing whether the comma groups thousands or marks decimals, and null is more honest than a guess. The limit of nine digits keeps every accepted value inside the range of an int, so Integer.valueOf cannot fail after the check. Because a sign is not accepted either, subtracting one such value from another cannot overflow.

Unreadable text needs an answer that cannot be mistaken for a result. If sksTaken is "-" or blank, returning 0 would claim that nothing was taken. So all the new methods return null, and their comments say so, because the return type alone does not tell a Java reader. The boxed types make this possible. From Kotlin these arrive as platform types, so a caller there has to handle the null deliberately.

The difference gets its own method because it is the one figure that needs two of the values together, and the null rule has to hold for both. With sksTaken "21" and sksObtained "18" the class today offers just those two strings; sksNotObtained returns 3. With "21" and "-" it returns null. With "21" and "21" it returns 0, which then truly means that all of it was obtained.

If sksObtained is larger than sksTaken, the result is negative. I considered clamping it to 0, but that would hide inconsistent input behind a value that looks like a clean semester. The comment states that a negative result is possible, and a screen that prefers not to show one can decide that for itself. The helpers call trim directly on the text, so they assume the strings are never null; the constructor probably ensures that, which is worth confirming.

Equality stays a comparison of text. This now deserves a word in the comment on equals, since a reader could see ipValue give 3.5 for two transcripts and expect them to be equal. I extend that comment and the description at the top of the file to say that the number reads play no part in it. The toString output keeps its current form, with the strings printed as stored and none of the computed numbers.

A test should pin the reading rule through the public methods: "3.50", "3,5" and " 3.5 " all give 3.5, while "", "-", "NaN", "3." and "-1" give null. For the sks values, "21" gives 21, and "21.0" and a ten-digit string give null. The difference should be covered for a normal pair, an equal pair, a pair where sksObtained is larger, and one unreadable side at a time. One more case should confirm that transcripts differing only in "3.50" against "3.5" remain unequal while their ipValue results match.

@@ -3,6 +3,9 @@
  * that include the list's contents. The list reference passed in is stored, and getGrades returns
  * it as is. Changes made through either reference therefore show up in this object's equality,
  * hash and toString.
+ *
+ * ip, ipk, sksTaken and sksObtained can also be read as numbers. Those reads work from the stored
+ * text on each call and play no part in equality, hash or toString.
  */
 package app.academic;
 
@@ -49,18 +52,37 @@
       return this.ip;
    }
 
+   /**
+    * ip as a number, or null when its text is not a plain unsigned decimal. "3.50" and "3,5" are
+    * both read as 3.5.
+    */
+   public final Double ipValue() {
+      return parseDecimal(this.ip);
+   }
+
    public final String getIpk() {
       return this.ipk;
+   }
+
+   /** ipk as a number, read by the same rule as ipValue, or null. */
+   public final Double ipkValue() {
+      return parseDecimal(this.ipk);
    }
 
    public final String getSksObtained() {
       return this.sksObtained;
    }
 
+   /** sksObtained as a whole number, or null when its text is not one. */
+   public final Integer sksObtainedValue() {
+      return parseCount(this.sksObtained);
+   }
+
    /**
     * ip, ipk, sksTaken and sksObtained are Strings, so they are compared as text: "3.50" and "3.5"
-    * are unequal here. The list is compared last through List.equals, element by element in order,
-    * so the same grades in a different order make two transcripts unequal.
+    * are unequal here, although ipValue and ipkValue read both as 3.5. The list is compared last
+    * through List.equals, element by element in order, so the same grades in a different order make
+    * two transcripts unequal.
     */
    @Override
    public boolean equals(Object other) {
@@ -92,6 +114,25 @@
       return this.sksTaken;
    }
 
+   /** sksTaken as a whole number, or null when its text is not one. */
+   public final Integer sksTakenValue() {
+      return parseCount(this.sksTaken);
+   }
+
+   /**
+    * sksTaken minus sksObtained, or null when either text is not a whole number. The result is
+    * negative if sksObtained is the larger one.
+    */
+   public final Integer sksNotObtained() {
+      Integer taken = this.sksTakenValue();
+      Integer obtained = this.sksObtainedValue();
+      if(taken == null || obtained == null) {
+         return null;
+      } else {
+         return taken - obtained;
+      }
+   }
+
    @Override
    public int hashCode() {
       // Uses the list's hashCode, which is computed from its current elements, so a transcript's
@@ -103,4 +144,28 @@
    public String toString() {
       return "Khs(academicYear=" + this.academicYear + ", ip=" + this.ip + ", ipk=" + this.ipk + ", sksTaken=" + this.sksTaken + ", sksObtained=" + this.sksObtained + ", grades=" + this.grades + ")";
    }
+
+   /**
+    * The shape is checked first because Double.valueOf also accepts text such as "NaN" or "3.5f".
+    */
+   private static Double parseDecimal(String text) {
+      String number = text.trim().replace(',', '.');
+      if(!number.matches("[0-9]{1,9}(\\.[0-9]+)?")) {
+         return null;
+      } else {
+         return Double.valueOf(number);
+      }
+   }
+
+   /**
+    * Nine digits always fit an int, so neither the parse nor a later subtraction can overflow.
+    */
+   private static Integer parseCount(String text) {
+      String number = text.trim();
+      if(!number.matches("[0-9]{1,9}")) {
+         return null;
+      } else {
+         return Integer.valueOf(number);
+      }
+   }
 }
